Picking an entry in the POI list redraws every row, even though at most two check marks move. Appending a page of results also redraws the whole list instead of just announcing the new rows. The tap handler also relies on the position captured when the row was last bound, rather than the row's position at the moment of the tap. Callers cannot ask the adapter which entry is currently checked, so they have to work it out from the data themselves. Selection and paging should update only the affected rows, and the selected entry should be available from the adapter.

The adapter binds each row from the data list of a shared LocationPoiInfo. When a registered listener exists, a tap walks the whole list and sets the check flag to true for the tapped index and false everywhere else. It then calls notifyDataSetChanged and reports the entity and position to the listener. Appending through addLocationPoiInfo pushes the new entries into the same list and also calls notifyDataSetChanged. Replacing the data through setLocationPoiInfo does the same after swapping the object.

That approach costs more than the job needs. A single-choice tap changes at most two rows: the one that loses its mark and the one that gains it. A full data-set change throws away every bound view's state, rebinds every visible row and suppresses item animations. It rebinds all text fields, the address visibility and the click listener, when only the check image differs. Paging is worse in proportion. SendLocationFragment appends further results with addLocationPoiInfo, and each page forces everything above it to rebind, even though nothing changed there.

There is a second, quieter weakness. The click listener captures the `position` argument and the bound `entity` at bind time. Once rows are announced with finer-grained notifications, a row may not be rebound when its position stays put. Rows that move or get partially rebound keep the old closure. Reading holder.getAdapterPosition() when the tap happens is the reliable source. It also returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and the tap should then simply be ignored.

My plan has four parts. Taps notify only the rows whose check flag actually flips, using notifyItemChanged with a payload. A payload-aware onBindViewHolder overload then updates just the check image for those rows. Appends announce the inserted range with notifyItemRangeInserted. The adapter keeps the index of the checked entry in a field and exposes it together with the entry itself. A new private helper, bindCheck, holds the existing visibility logic for the check image, so the full bind and the payload bind share it.

I considered simply keeping the loop and replacing notifyDataSetChanged with notifyItemChanged(previous) and notifyItemChanged(clicked). That assumes the adapter always knows which single row was checked before. The data comes from outside, though, and may arrive with more than one entry flagged. Comparing each entry's current flag with the wanted flag and notifying only on a mismatch handles that case naturally. It also costs nothing when the tapped row was already checked. The loop over getItemCount is already there; it only gains the comparison.

The payload is a private static Object, compared by identity. RecyclerView can merge several pending payloads for one row. So the overload only takes the shortcut when every payload in the list is this marker, and defers to the super implementation otherwise. That includes an empty list, which means a full bind. The click listener set during the last full bind stays attached through payload binds. This is exactly why it must read the adapter position at tap time rather than trust the captured one.

Tracking the selected index needs care at every point where the data changes. In the constructor and in setLocationPoiInfo, I recompute it by scanning for the first entity whose isCheck() is true. The constructor currently never touches the info, and both fragments construct the adapter with a field that may well still be empty at that point. So the scan returns RecyclerView.NO_POSITION when the info or its data list is null, rather than dereferencing them. Construction must keep accepting exactly what it accepts today. On a tap the field becomes the tapped index. On an append, an already selected index stays valid because entries only go on the end. If nothing was selected yet, I rescan in case the appended entries carry a check flag.

For the append, I read getItemCount() before addAll and again after, and notify the difference starting at the old count. Computing the start before the call also keeps things correct if a caller passes the very object the adapter already holds. In that case addAll copies the list into itself and the count doubles. An empty page yields a difference of zero, and no notification is sent. The existing behaviour for a null info, doing nothing, is kept. A non-null info whose data list is null still fails inside addAll, as it does today.

The listener contract stays as it is from a caller's point of view. It still fires only when a listener is set, and taps without one still change nothing. It still fires after the notifications have been posted, and it still receives the entity and index of the tapped row. The entity is now read from the data list at the tapped index instead of coming from the bind-time closure. For a list that only grows at the end these are the same object and number, so SearchLocationPoiFragment and SendLocationFragment see no difference. The in-method comment that explains the bind-time capture becomes false, so I replace it with one that explains the tap-time read.

Here is an example with three entries where entry 0 arrives checked. Today a tap on row 2 sets all three flags and calls notifyDataSetChanged, so all three rows rebind completely. Then the listener gets entry 2 and position 2. With the new lines, entry 0 flips to false and gets notifyItemChanged(0, marker). Entry 1 is already false and is left alone. Entry 2 flips to true and gets notifyItemChanged(2, marker). The selected index becomes 2, and the listener gets the same entry 2 and position 2. Tapping row 2 again flips nothing, so there are no notifications, and the listener fires once more.

A paging example: with 20 rows shown, appending a page of 20 currently calls notifyDataSetChanged. Afterwards it calls notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their views and scroll position. If none of the first 20 was checked but row 25 arrives flagged, the selected index becomes 25. The full bind of row 25 still shows its mark from isCheck(), as before.

The selection accessors return the stored index, or RecyclerView.NO_POSITION, and the entry at that index, or null. SendLocationFragment currently falls back to getDataEntiy(0). That keeps working unchanged; it may later prefer the selected entry, but that is the caller's decision. The header comment of the class says a tap "redraws the list", and that is no longer accurate. I reword it to say only the rows whose mark changes are redrawn, and to list the new selection query among what callers can do.

The new overload needs java.util.List, which means one import. RecyclerView.NO_POSITION and getAdapterPosition come from the androidx RecyclerView the file already uses. The unused mLayoutPosition field stays untouched, since there is no reason to remove it here. No public name changes.

A test should pin down several things. After a tap on an unchecked row, exactly the two rows whose flags changed receive the payload notification. A tap on the already checked row produces no item notification but still reaches the listener. An append emits a range insertion that starts at the old count with the page's size. An empty append emits nothing. The selected index follows taps, survives appends and is recomputed on setLocationPoiInfo. Constructing with a null info must not throw. Finally, a payload bind must change only the check image and leave the name and address views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of one LocationPoiInfo as a single-choice list. Each row gets the cn_name, the
  * en_name and the address, with the last two hidden when empty, plus a check mark for the selected
- * entry. Tapping a row marks it as the only selected entry in the shared data, redraws the list
- * and reports the entry to the registered listener. Callers can replace the data, append more
- * entries, or read an entry by position.
+ * entry. Tapping a row marks it as the only selected entry in the shared data, redraws only the
+ * rows whose check mark changes and reports the entry to the registered listener. Callers can
+ * replace the data, append more entries, read an entry by position, or ask which entry is selected.
  */
 package com.zentafen.feature.sendPosition.adapter;
 
@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.lorbezo.maps.R;
 import com.lorbezo.util.UiUtils;
 import com.zentafen.feature.sendPosition.bean.LocationPoiInfo;
@@ -33,10 +35,19 @@
     private LocationPoiInfo locationPoiInfo;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mLayoutPosition;
+    /**
+     * Index of the entry whose check mark is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LocationPoiAdapter(Context context, LocationPoiInfo info) {
         this.context = context;
         this.locationPoiInfo = info;
+        this.mSelectedPosition = findCheckedPosition();
     }
 
 
@@ -48,6 +59,21 @@
     public LocationPoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_location_poi_list, parent, false);
         return new LocationPoiHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationPoiHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, locationPoiInfo.getData().get(position));
     }
 
     @Override
@@ -74,30 +100,55 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even move the check mark.
                 if (mOnItemClickListener != null){
+                    // The position is read at tap time: a row redrawn only through a payload keeps
+                    // the listener from its last full bind, so the captured position may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     //只选中position对应的数据，其余设置为false
                     for (int i = 0; i < getItemCount(); i ++){
-                        LocationPoiInfo.DataEntity entity = locationPoiInfo.getData().get(i);
-                        if (position == i){
-                            entity.setCheck(true);
-                        }else {
-                            entity.setCheck(false);
+                        LocationPoiInfo.DataEntity item = locationPoiInfo.getData().get(i);
+                        boolean check = i == clicked;
+                        if (item.isCheck() != check){
+                            item.setCheck(check);
+                            // Only rows whose check state flips are redrawn, and only their mark.
+                            notifyItemChanged(i, PAYLOAD_CHECK);
                         }
                     }
-
-                    notifyDataSetChanged();
-                    // entity here is the bound row's, captured at bind time; the loop variable of
-                    // the same name is local to the loop. notifyDataSetChanged runs first so every
-                    // row rebinds and shows its new check state.
-                    mOnItemClickListener.onItemClick(entity, position);
+                    mSelectedPosition = clicked;
+
+                    // The changed rows are notified first, then the listener gets the tapped entry.
+                    mOnItemClickListener.onItemClick(locationPoiInfo.getData().get(clicked), clicked);
                 }
             }
         });
 
+        bindCheck(holder, entity);
+    }
+
+    private void bindCheck(LocationPoiHolder holder, LocationPoiInfo.DataEntity entity) {
         if (entity.isCheck()) {
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when there is none or no data
+     * has been given yet.
+     */
+    private int findCheckedPosition() {
+        if (locationPoiInfo == null || locationPoiInfo.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i ++){
+            if (locationPoiInfo.getData().get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,6 +179,7 @@
     public void setLocationPoiInfo(LocationPoiInfo info) {
         if (info != null) {
             this.locationPoiInfo = info;
+            this.mSelectedPosition = findCheckedPosition();
             notifyDataSetChanged();
         }
     }
@@ -135,9 +187,17 @@
     public void addLocationPoiInfo(LocationPoiInfo info) {
         if (info != null) {
             // Appends into the current data list itself, so that list must accept addAll; a null
-            // info changes nothing.
+            // info changes nothing. Only the appended rows are announced, so existing rows keep
+            // their views.
+            int start = getItemCount();
             this.locationPoiInfo.getData().addAll(info.getData());
-            notifyDataSetChanged();
+            int added = getItemCount() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = findCheckedPosition();
+            }
         }
     }
 
@@ -146,6 +206,23 @@
         return locationPoiInfo.getData().get(position);
     }
 
+    /**
+     * Position of the entry whose check mark is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The checked entry, or null when no entry is checked.
+     */
+    public LocationPoiInfo.DataEntity getSelectedEntity(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return locationPoiInfo.getData().get(mSelectedPosition);
+    }
+
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(LocationPoiInfo.DataEntity entity,int position);
     }
